When a collection address row is bound or its edit button is tapped, nothing is logged, which makes misbehaving rows hard to track down. A row whose address or phone is empty simply shows blank text with no trace. Worse, if the adapter is ever created with a context other than the collection address screen, tapping edit crashes on a cast with no hint of which row or context caused it. I want these situations to leave clear log entries: which row, which field is missing, and which context was wrong. In that wrong-context case, the tap should be ignored rather than crashing.

Today `convert` binds the remark, address, phone and default tag, and wires the edit button. The remark is the only field that gets any attention when it is empty: it is hidden. The address and phone go straight into `setText2` whatever they hold. A row with an empty `getProxyAddress()` or `getProxyPhone()` therefore renders as a half-blank card and leaves no trace. The click handler casts `mContext` to `CollectionAddressActivity` without checking. If the context is anything else, the tap throws a ClassCastException that says nothing about the row or the adapter's construction. The existing comment even warns about this, but the code does nothing about it.

The adapter is built from `CollectionAddressActivity` with `this` as the context, so the cast holds today. The risk comes from reuse: the adapter is generic-looking and could easily be handed an application context or a different screen. For that reason I want two diagnostics for the context. The first is an early warning in the constructor when the context is not a `CollectionAddressActivity`, so the mistake shows up as soon as the adapter is created rather than on the first tap. The second is a guard in the click lambda. It logs an error with the position and the actual context class name, or "null", and then returns instead of performing the cast. Returning changes behaviour only in the case that currently crashes. A wrong-context tap that used to kill the app now does nothing and leaves an error in the log. I prefer that to rethrowing with a nicer message, because a dead edit button on a misconfigured screen is far less harmful than a crash. The log makes the cause obvious anyway. The comment above the cast has to change with it, since "any other context type makes this cast fail" will no longer be true.

For the row contents, I add a warning after the address and phone are set whenever either of them is empty. I deliberately log only which field is empty, as booleans, together with the position. I do not log the address or phone values themselves. Phone numbers and street addresses should not end up in logcat, and the booleans are enough to find the bad record. The remark is left alone because being empty is a normal, handled case for it.

On the successful path I add a debug line before starting the edit activity. It records the position and whether the item is the selected one, which helps match a tap to the record that reached the edit screen. I use `android.util.Log` because the file already depends on the Android framework, and it needs one new import plus a `TAG` constant. There is no logging facade in this file to reuse.

Some edge cases. `position` is a plain parameter that is never reassigned, so capturing it in the lambda is fine, just as `item` already is. Because rows are recycled, the warning in `convert` fires again each time a bad row is rebound. That is acceptable for a warning, and it actually helps when the list scrolls. The constructor check sees the same `context` that the superclass stores as `mContext`, so the two checks agree.

Take a row at position 3 whose phone is empty. Today it shows a blank phone line silently. With the new lines it still shows a blank phone line, and it also logs "position 3 bound with addressEmpty=false, phoneEmpty=true". Now take an adapter built with an application context and a tap on edit at position 0. Today that throws ClassCastException. Afterwards the tap logs "edit clicked at position 0 but context is android.app.Application, expected CollectionAddressActivity; edit screen not opened" and returns. With the real caller, which passes the activity itself, nothing changes except the debug line on tap and the warning for rows with an empty address or phone.

A test should check three things. A non-activity context no longer throws on the edit click. The activity context still starts `CollectionAddressEditActivity` with `TYPE_EDIT` and the item. And rows with empty address or phone produce the warning while still binding the same text as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,15 @@
 
 public class CollectionAddressAdapter extends CommonAdapter<CollectionAddressScanCodo> {
 
+    private static final String TAG = "CollectionAddressAdapter";
+
     public CollectionAddressAdapter(Context context, int layoutId, List<CollectionAddressScanCodo> datas) {
         super(context, layoutId, datas);
-
+        if (!(context instanceof CollectionAddressActivity)) {
+            Log.w(TAG, "created with context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected CollectionAddressActivity; edit buttons will be ignored");
+        }
     }
 
     @Override
@@ -42,6 +49,12 @@
 
         holder.setText2(R.id.tv_address, item.getProxyAddress());
         holder.setText2(R.id.tv_phone, item.getProxyPhone());
+        boolean addressEmpty = TextUtils.isEmpty(item.getProxyAddress());
+        boolean phoneEmpty = TextUtils.isEmpty(item.getProxyPhone());
+        if (addressEmpty || phoneEmpty) {
+            Log.w(TAG, "position " + position + " bound with addressEmpty=" + addressEmpty
+                    + ", phoneEmpty=" + phoneEmpty);
+        }
         // The default tag's visibility is likewise set both ways, so a reused row never keeps
         // another address's tag.
         if (item.getIsSelected()) {
@@ -50,11 +63,18 @@
             holder.setVisibility2(R.id.tv_default, View.GONE);
         }
         holder.setOnClickListener2(R.id.tv_edit, view -> {
+            if (!(mContext instanceof CollectionAddressActivity)) {
+                Log.e(TAG, "edit clicked at position " + position + " but context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", expected CollectionAddressActivity; edit screen not opened");
+                return;
+            }
+            Log.d(TAG, "opening edit for position " + position + ", selected=" + item.getIsSelected());
             Bundle bundle = new Bundle();
             bundle.putInt(CollectionAddressEditActivity.INTENT_TYPE, CollectionAddressEditActivity.TYPE_EDIT);
             bundle.putSerializable(CollectionAddressEditActivity.INTENT_DATA, item);
             // The context must be a CollectionAddressActivity, because the result goes back to it
-            // under its REQUEST_CODE; any other context type makes this cast fail.
+            // under its REQUEST_CODE; any other context type is logged above and the tap ignored.
             IntentUtils.startActivityforResultAndParms((CollectionAddressActivity) mContext, CollectionAddressEditActivity.class, CollectionAddressActivity.REQUEST_CODE, bundle);
         });
     }
